The account tests follow a profile photo from the gallery through to the uploaded picture. A camera photo is followed only as far as the crop request, and only on a screen recreated in between. Losing or mixing up a camera photo after that point would go unnoticed. The gallery walk also never checks that the picked photo is the one handed over for cropping. We want camera photos covered through saving on both profile screens, including a cancelled shot followed by a retake, and every existing photo check kept.

The profile photo can come from two sources, and the tests treat them unequally. The gallery source has a helper, pickAndCrop, that answers the dialog, returns a picked file, answers uCrop and gives its caller the cropped bytes. The camera source appears in one test, which answers the dialog by hand, recreates the screen, delivers RESULT_OK and then looks at a single extra of the crop request. There it stops: no crop result is delivered and nothing is saved.

That leaves a gap exactly where the two sources differ. A gallery result carries its Uri in the returned intent. The camera test passes null as the result data, so the app must rely on the Uri it placed in EXTRA_OUTPUT itself. A screen that manages this but then saves the wrong file, or none, satisfies everything checked for the camera today.

There is a second weakness, inside the gallery helper. It checks the request code of the crop request and that an output Uri exists, but it never looks at the input. Since the test itself writes the cropped image at the chosen output, the bytes come out right whatever photo the app asks uCrop to work on. The camera test does make that comparison, so the stricter check exists on one path only.

A concrete case shows it. Take row 1 of the dialog, with the 64-pixel picked.jpg returned as the result data, and suppose the screen asks uCrop to crop some other Uri. Under the present lines the action equals ACTION_PICK, the code equals REQUEST_CROP, the output is not null, and the 32-pixel file is returned to the caller, so all is well. With the input compared against the Uri of picked.jpg, the same run fails at the crop request and names both Uris.

The camera case is similar. With row 0 and a result of RESULT_OK with null data, the present test ends once EXTRA_INPUT_URI equals the photo Uri. If the screen then ignores what uCrop returns, the test still passes. Once the result is handed back, the form is saved and the stored image is downloaded, the same fault shows up as a byte mismatch or a failed download.

I could write the camera steps out in each new test, but there would soon be three copies of the crop half, and the missing input check shows how copies drift. Splitting the gallery helper is better. Choosing a row and reading the resulting request is one step, shared by both sources. Checking the crop request and answering it is another, and it takes the expected photo as an argument, so no caller can skip the comparison.

What remains different is small. The gallery helper creates a file and returns its Uri as data; its camera counterpart reads the output Uri from the request and returns no data. I keep them as two short methods instead of one with a mode switch, because the way the photo travels back is the very thing being tested. Both give the cropped bytes to the caller, so pickAndCrop keeps its signature and its meaning.

The row numbers deserve names. Today 0 and 1 are bare arguments with a comment in each place saying which is which. Two constants say it once. I take it that the edit screen lists the camera first as well: its gallery choice is already row 1, since the same helper serves it, but row 0 there is probably the camera and running the new test has to confirm that.

For the inline profile screen, the new camera test waits for the loaded email before it taps the edit action. Without that wait, a late server answer could probably overwrite the phone number typed into the form. It then takes the photo, saves, waits for the update message and compares the download of the session's image with the cropped bytes, which is the end the camera path lacks.

For the separate edit screen I also want the user to back out first. A result of RESULT_CANCELED with no data means no photo was taken, so no crop request should follow. The output Uri is already set by then, and a screen that checks only that Uri would go on to crop a photo that does not exist. The test therefore expects the queue of requests to be empty after the cancelled shot.

It then taps the photo again and completes the shot. That order matters, because it shows that the cancelled attempt leaves the screen usable, which two separate tests would not show. The phone number is filled in beforehand, since the save on that screen probably refuses an empty one. At the end the server's image URL must equal the session's, and the download must match the cropped bytes.

The recreation test keeps its purpose and its comparison, which now sits in the shared crop step. It gains the request code and output checks and has the crop result delivered to the new instance. I do not make it save as well: whether a recreated screen stays in edit mode is a separate question, and this test should not settle it by accident. Because the shared step writes a file, the method has to declare Exception.

One timing detail changes there. The shared step idles the main looper after the row is tapped, where the recreation test reads the request straight away. That should be harmless, since the gallery path already does it, and it makes the test less dependent on whether the app starts the camera at once or posts the start. The photo Uri is still read before the screen is recreated, so the scenario is the same.

A missing request should also fail clearly. If a screen starts nothing after the tap, reading its intent would give a bare null pointer exception, so both shared steps assert that a request exists first. The camera path additionally expects the image capture action, just as the gallery path expects the pick action. No file is written at the camera's output Uri, since the crop itself is answered by the test; should a screen verify that the file exists, that choice needs revisiting.

@@ -82,6 +82,10 @@
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Rows of the photo dialog: the camera comes first, the gallery second. */
+    private static final int PHOTO_FROM_CAMERA = 0;
+    private static final int PHOTO_FROM_GALLERY = 1;
 
     /**
      * Built over the Robolectric application; used to read what the app stored (user id, email,
@@ -375,7 +379,26 @@
     }
 
     @Test
-    public void aCameraPhotoIsStillCroppedWhenTheProfileScreenWasRecreatedMeanwhile() {
+    public void myProfileSavesACroppedCameraPhoto() throws Exception {
+        signedIn("Camera User", "camera@example.com");
+        grantPhotoPermissions();
+        startApp();
+        MyProfileActivity my = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // The email marks the end of the load, which could otherwise overwrite the phone number
+        // typed below.
+        await(() -> "camera@example.com".equals(text(my, R.id.tvUserEmail)));
+        shadowOf(my).clickMenuItem(R.id.action_edit);
+        type(my, R.id.tvUserPhoneNumber, "5550005555");
+        click(my, R.id.ivProfile);
+        byte[] cropped = shootAndCrop(my);
+        shadowOf(my).clickMenuItem(R.id.action_edit);
+        await(() -> shows(my, "Your profile has been updated"));
+        // The upload must be the file uCrop wrote for the camera photo.
+        assertArrayEquals(cropped, download(session.getImage()));
+    }
+
+    @Test
+    public void aCameraPhotoIsStillCroppedWhenTheProfileScreenWasRecreatedMeanwhile() throws Exception {
         signedIn("Ann Lee", "ann@example.com");
         grantPhotoPermissions();
         // The app is started first, as a user reaching this screen after launch would have done.
@@ -384,10 +407,7 @@
         ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
         shadowOf(screen.get()).clickMenuItem(R.id.action_edit);
         click(screen.get(), R.id.ivProfile);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the photo dialog is taken as the camera choice; pickAndCrop uses item 1 for
-        // the gallery.
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePhoto(screen.get(), PHOTO_FROM_CAMERA);
         // The app names the file the camera should write through EXTRA_OUTPUT; that Uri must reach
         // the crop step.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -397,8 +417,8 @@
         // The camera result is delivered to the new instance, so the app must keep the photo Uri
         // across recreation for the crop request to name it.
         shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(recreated).getNextStartedActivityForResult();
-        assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // crop checks that the request names this photo, then answers it on the new instance.
+        crop(recreated, photo);
     }
 
     // ------------------------------------------------------------ edit profile
@@ -427,6 +447,29 @@
         assertEquals("5550004444", saved.getPhoneNumber());
         // The session's image must equal the server's saved URL, and that URL must serve the
         // cropped bytes.
+        assertEquals(saved.getUserImage(), session.getImage());
+        assertArrayEquals(cropped, download(saved.getUserImage()));
+    }
+
+    @Test
+    public void editProfileSavesACroppedCameraPhotoAfterACancelledShot() throws Exception {
+        signedIn("Camera User", "camera@example.com");
+        startApp();
+        grantPhotoPermissions();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        type(edit, R.id.edtUserPhoneNumber, "5550006666");
+        click(edit, R.id.mProfile);
+        // Backing out of the camera leaves no photo, so no crop request may follow.
+        ShadowActivity.IntentForResult cancelled = choosePhoto(edit, PHOTO_FROM_CAMERA);
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+        // The next tap opens the dialog again, and this time the photo is taken.
+        click(edit, R.id.mProfile);
+        byte[] cropped = shootAndCrop(edit);
+        click(edit, R.id.btnSave);
+        await(edit::isFinishing);
+        GetProfileModelAPI saved = profile();
         assertEquals(saved.getUserImage(), session.getImage());
         assertArrayEquals(cropped, download(saved.getUserImage()));
     }
@@ -543,19 +586,46 @@
      * output the app asked for; returns the bytes of the cropped file.
      */
     private static byte[] pickAndCrop(Activity activity) throws Exception {
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the photo dialog is the gallery choice; idle lets the app start its pick
-        // request.
-        choose.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePhoto(activity, PHOTO_FROM_GALLERY);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked image is 64 pixels and the cropped one 32, with different fill colors, so
         // their JPEG bytes differ and a caller can tell which file was uploaded.
-        File photo = image(new File(activity.getCacheDir(), "picked.jpg"), 64);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Uri photo = Uri.fromFile(image(new File(activity.getCacheDir(), "picked.jpg"), 64));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return crop(activity, photo);
+    }
+
+    /**
+     * Chooses "camera" in the photo dialog, reports the photo as taken and then hands back uCrop's
+     * result; returns the bytes of the cropped file.
+     */
+    private static byte[] shootAndCrop(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = choosePhoto(activity, PHOTO_FROM_CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The result carries no data, so the app has to remember the output Uri it asked for.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return crop(activity, photo);
+    }
+
+    /** Taps a row of the open photo dialog and returns the request the app starts for it. */
+    private static ShadowActivity.IntentForResult choosePhoto(Activity activity, int row) {
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, row, row);
+        // idle lets the app start its request before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Checks that the app asks uCrop for this photo and answers it; returns the cropped file's bytes. */
+    private static byte[] crop(Activity activity, Uri photo) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // The test itself writes the cropped image at the output Uri the app chose, then reports
         // it back as uCrop's result.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
